RFC 2231 parameter values may name a language as well as a charset, as in title*=us-ascii'en-us'This%20is%20fun or filename*0*=utf-8'de'Bericht. Parameter lookup already decodes such values and honours the charset, but it silently throws the language tag away, so a caller that wants to label or pick an attachment name by language has no way to find it short of re-parsing the raw parameters. Please make the language of a parameter available. Plain parameters, and encoded values without a language, should report none. Existing value decoding must not change.

Today getParameter handles three shapes of parameter. A plain value wins outright. Next comes the extended form "name*", which is passed to decodeExtended with withCharset true. Last come the continuations "name*0", "name*1*" and so on. For an encoded part 0, getParameter looks for two single quotes. If the second quote sits past index 0, everything up to and including it becomes the prefix, which is later handed back to decodeExtended through flushEncoded. decodeExtended in turn finds the two quotes again and takes the charset from the text before the first one. The text between the two quotes, the language, is read by nobody. It is sliced off along with the charset and discarded.

So the gap is real and small. The lines already find the span that holds the language but never expose it. The documentation of getParameter even spells the form out as "charset'lang'", which makes it plain that the language is known to exist.

I want a separate lookup, getParameterLanguage(Map, String), next to getParameter. It returns the language or null. The other route the code suggests would be to have getParameter return something richer, or take an out-array as the scanning methods do with index[0]. But getParameter is what ContentType, ContentDisposition and MimeMessageReader call for boundary, charset, name, filename and start, and they all expect a plain String. Changing its shape would ripple into every caller for a detail most of them never need. A sibling method leaves all of those calls exactly as they are.

The new lookup must pick the same source that getParameter decodes, or the language could describe a different value from the one returned. So it follows the same order. If the plain name is present, the value carries no language and the answer is null. Otherwise "name*" is used if present. Failing that, the continuation part 0 is consulted, and only in its encoded spelling "name*0*". getParameter only strips a prefix when part 0 is encoded, and it prefers an unencoded "name*0" when both exist. So if "name*0" is present, the lookup also answers null.

Quote finding now happens in three places: the part 0 handling in getParameter, decodeExtended, and the new method. I am folding it into one private helper, prefixEnd, which returns the index of the second quote or -1. It keeps the exact behaviour of the two existing copies. The first quote is searched from the start. If there is none, the result is -1. Otherwise the next quote after it is returned. The callers keep their own "secondQuote > 0" test, so a value like "''abc" still counts as prefixed, because the second quote is at index 1. decodeExtended still has to find the first quote to cut out the charset. It does so with value.indexOf('\'') inside the branch, which gives the same index the old local quote held. When withCharset is false the helper is not called and secondQuote is -1, as before. Decoding results therefore do not change for any input.

Edge cases follow from the helper. A value with a single quote, such as "a'b", has no prefix in decodeExtended, so the new lookup returns null for it as well rather than inventing a language. A prefix with an empty language, as in "utf-8''%C3%A4", yields null and not "". That way callers can test for null alone, which matches how getParameter reports absence. The language is returned exactly as written, without case folding. RFC 2231 language tags compare without regard to case, but normalising them is the caller's business, and the raw spelling may matter to whoever writes the header back.

Two examples show the difference. Take parameters holding title*="us-ascii'en-us'This%20is%20%2A%2A%2Afun%2A%2A%2A". getParameter returns "This is ***fun***" both before and after. Today nothing yields "en-us", and the new lookup returns "en-us". Now take title*0*="us-ascii'en'This%20is" and title*1*="%20fun". getParameter gives "This is fun" as before, with the prefix from part 0 carried through flushEncoded unchanged, and the new lookup returns "en". With only title="plain" present, getParameter returns "plain" and the new lookup returns null.

The documentation needs care. The comment on getParameter now says that the language is dropped there and where to get it. The helper and the new method get comments in the same terse style as the rest of the class. The comment on decodeExtended still holds as written, since its behaviour is unchanged.

A test should cover the extended form with a language, the encoded continuation form, an empty language, a single-quote value, a plain value shadowing an extended one, and an unencoded "name*0" shadowing "name*0*". It should also check that getParameter returns the same strings as before for every one of those inputs.

@@ -128,7 +128,8 @@
 
 	/**
 	 * The value of parameter name: as written, or else from its extended form "name*=charset'lang'
-	 * %XX..." or its continuations "name*0", "name*1*", ... (RFC 2231). Null if it is absent.
+	 * %XX..." or its continuations "name*0", "name*1*", ... (RFC 2231). Null if it is absent. The
+	 * language of an extended value is dropped here; getParameterLanguage gives it.
 	 */
 	static String getParameter(java.util.Map parameters, String name)
 	{
@@ -169,8 +170,7 @@
 			}
 			if (part == 0)
 			{
-				int quote = text.indexOf('\'');
-				int secondQuote = quote < 0 ? -1 : text.indexOf('\'', quote + 1);
+				int secondQuote = prefixEnd(text);
 				if (secondQuote > 0)
 				{
 					prefix = text.substring(0, secondQuote + 1);
@@ -187,6 +187,35 @@
 	}
 
 	/**
+	 * The language of parameter name as its extended form "name*=charset'language'..." or its first
+	 * encoded continuation "name*0*" gives it (RFC 2231), such as "en-us", as written. Null if the
+	 * parameter is absent, written plainly or carries no language.
+	 */
+	static String getParameterLanguage(java.util.Map parameters, String name)
+	{
+		if (parameters.get(name) != null)
+		{
+			return null;
+		}
+		String extended = (String)parameters.get(name + "*");
+		if (extended == null && parameters.get(name + "*0") == null)
+		{
+			extended = (String)parameters.get(name + "*0*");
+		}
+		if (extended == null)
+		{
+			return null;
+		}
+		int end = prefixEnd(extended);
+		if (end <= 0)
+		{
+			return null;
+		}
+		String language = extended.substring(extended.indexOf('\'') + 1, end);
+		return language.length() == 0 ? null : language;
+	}
+
+	/**
 	 * Decodes the gathered encoded parts together in the charset of the first part and appends them.
 	 */
 	private static void flushEncoded(StringBuilder value, StringBuilder pending, String prefix)
@@ -206,11 +235,10 @@
 	{
 		com.aspose.email.private_.text.CodePage[] codePage = new com.aspose.email.private_.text.CodePage[1];
 		String data = value;
-		int quote = withCharset ? value.indexOf('\'') : -1;
-		int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+		int secondQuote = withCharset ? prefixEnd(value) : -1;
 		if (secondQuote > 0)
 		{
-			CharsetHelper.tryGetCharsetByName(value.substring(0, quote), codePage);
+			CharsetHelper.tryGetCharsetByName(value.substring(0, value.indexOf('\'')), codePage);
 			data = value.substring(secondQuote + 1);
 		}
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -229,4 +257,14 @@
 		}
 		return (codePage[0] != null ? codePage[0] : com.aspose.email.private_.text.CodePage.UTF8).getString(bytes.toByteArray());
 	}
+
+	/**
+	 * The index of the quote that ends the "charset'language'" prefix of an extended value, or -1
+	 * if the value has no second quote.
+	 */
+	private static int prefixEnd(String value)
+	{
+		int quote = value.indexOf('\'');
+		return quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+	}
 }
